The settings screen decides what a tap does by the row's index in the list, so the list and the tap handling are tied together only by a set of hand-counted positions. Adding, removing or reordering any row in the list quietly sends taps to the wrong action, or to none, unless every later position is recounted. The header row positions are also baked into the switch handling. I want each row to carry its own behaviour, so the list can be reworked freely. Every existing row must behave exactly as it does today.

Today the activity builds seven entries in initItems: a backup head, "backup now", "restore", the auto backup switch row, an about head, open source, and about. It then reacts to taps with a switch over the raw adapter position. Five private constants hold those numbers: POSITION_BACKUP is 1, POSITION_RESTORE 2, POSITION_AUTO_BACKUP 3, POSITION_OPEN_SOURCE 5 and POSITION_ABOUT 6. The comment above the last two already admits the weakness: a row inserted in initItems shifts every constant after it. Nothing in the code enforces that the list and the numbers agree. They are two separate pieces of knowledge that have to be kept in step by hand.

To make the cost concrete, suppose someone adds one more item right after the auto backup row. The about head moves to 5, open source to 6 and about to 7. Under the present lines, a tap on the about head (5) opens the open-source screen. A tap on open source (6) opens the about screen. A tap on about (7) falls to default and does nothing. No compiler error and no crash point at the mistake. The same fragility applies to the child click listener, which only acts when position equals POSITION_AUTO_BACKUP. If the switch row moved, toggling it would stop storing the setting while the switch still appeared to flip.

The cause is that the identity of a row is its index rather than the row itself. What I want instead is for each row to be paired with its behaviour at the moment it is created. The click handler then asks "what does this row do" instead of "which number is this". initItems is the single place that knows what each row means, so that is where the pairing belongs.

I cannot change SettingSectionEntity or its SettingItem to hold an action. They live outside this activity and the adapter probably relies on their current shape. So the pairing has to be kept in the activity. I will hold two maps keyed by the entity object: one from item rows to a Runnable for taps, and one from switch rows to a small private callback that receives the new checked state. Heads get no entry in either map, so a tap on a head finds nothing and is ignored, just as the default branch ignores positions 0 and 4 today.

I key the maps with IdentityHashMap rather than HashMap on purpose. I do not know whether SettingSectionEntity overrides equals and hashCode. If it compared by title, the about head and the about item would share the title text_title_about and could collide. Identity is exactly what I mean anyway: this particular row object, the one that was put into the list and handed to the adapter.

One alternative the code itself suggests is to keep the switch but derive the constants from the list, for example by having initItems record the index each time it adds an item. That removes the hand counting. But the dispatch would still go through numbers that have to be threaded back to a switch statement, and it would keep the two-places problem in a milder form. Another option is a parallel List<Runnable> built alongside the entity list. That stays in sync as long as every add pushes to both lists. Forgetting a null placeholder for a head would shift everything again, though, which is the very bug I am removing. The identity map has no such failure mode, because a row that is not registered simply does nothing.

To keep initItems readable and make it impossible to add a row without deciding what it does, I will add three small helpers. addHead takes a title resource. addItem takes title and content resources plus the tap action. addSwitch takes title and content resources, the starting checked state and the toggle callback. Each builds the same SettingSectionEntity the present code builds, with the same constructor arguments in the same order, and registers it where needed. The strings passed are the same resource ids as today, so the rendered list is identical. The string parameters get @StringRes, which needs an import from the support annotations package the file already imports Nullable from.

The tap actions are this::backup and this::showBackupFiles for the two backup rows. The two navigation rows get lambdas that call Floo.navigation(this, AppConfig.PageNames.openSource).start() and the about equivalent, exactly as the switch arms do now. The switch row passes BackupConfig.isAutoBackupEnabled() as its starting state and BackupConfig::setAutoBackupEnabled as its toggle callback. That method takes the boolean the way the child listener calls it today, so the method reference fits the one-argument callback. The comments that explained the starting state and the storage move next to that line, since that is now where the connection is made.

Both listeners look the entity up through a small getEntity(position) method. It returns null when the position lies outside adapter.getData(). The present switch never indexed the list on a tap, so it could not go out of bounds. The new lookup does index it, and I do not want a stray position from the adapter to throw where it used to be silently ignored. IdentityHashMap.get(null) returns null because no null key is ever stored, so an out-of-range tap does nothing, as before.

In the child click listener the sequence stays the same as now. The switch has already toggled itself, the code reads isChecked from the view cast to Checkable, and it writes that value into the entity's t.checked so a rebound row shows the new state. Then, instead of calling BackupConfig directly, it calls the callback registered for that row, which is BackupConfig.setAutoBackupEnabled. I keep the direct cast to Checkable rather than adding an instanceof check. The present code assumes the child view of a switch row is the switch, and adding a silent fallback would change behaviour in a case I have no reason to expect.

For the seven rows of today the outcome is unchanged. A tap at position 1 runs backup. Position 2 runs showBackupFiles, and 5 and 6 open the open-source and about pages. Positions 0, 3 and 4 do nothing on a row tap, because the heads and the switch row have no tap entry. Toggling the switch at 3 stores the new state. With the inserted row from the earlier example, the new lines send the tap on open source, now at 6, to the open-source page and the tap on about, now at 7, to the about page, because the lookup goes through the row objects rather than numbers. The header comment that says the activity acts on a tap by its row position becomes false, so I reword it to say each item is paired with what it does.

The existing test reaches the activity through an openSettings helper and probably taps rows by position and checks which action follows. Those expectations still hold, since the list order and contents are unchanged. A test for this work should pin down that each of the five action rows still triggers its own action and that taps on both heads and on the switch row trigger nothing. It should also check that toggling the switch updates both BackupConfig and the entity's checked flag. Ideally it would also assert that every non-head entry in adapter.getData() has exactly one registered behaviour, so a future row cannot be added without one.

The five position constants are private, so nothing outside the activity can depend on them, and they go away together with the switch statement. backup, showBackupFiles and restore are left entirely as they are. Their subscriptions, schedulers, toasts and the restart of HomeActivity are not part of this problem, and they are now simply referenced from initItems instead of from the switch. I need IdentityHashMap and Map imported next to the existing java.util imports. No string resources, layouts or stored settings change, so nothing saved on the device is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list of section heads and items, and acts on a tap by its row position: back
- * up now, choose a backup to restore, switch auto backup, or open the open-source and about
- * screens. Database work goes through SettingViewModel on AppSchedulers' single scheduler with
+ * Builds the settings list of section heads and items, each item paired with what it does, and
+ * acts on a tap by the row that was tapped: back up now, choose a backup to restore, switch auto
+ * backup, or open the open-source and about screens. Database work goes through SettingViewModel
+ * on AppSchedulers' single scheduler with
  * results on the main thread, each subscription kept in compositeDisposable. Restoring takes two
  * steps: showBackupFiles lists the files, and the file chosen in BackupFilesDialog goes to
  * restore, which reopens home on success.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.Checkable;
@@ -28,7 +30,9 @@
 import com.me.moneytracker.android.moneykeeper.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.floo.Floo;
 
@@ -40,17 +44,19 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
-     * Positions of the rows in the list built by initItems, heads included.
-     */
-    private static final int POSITION_BACKUP = 1;
-    private static final int POSITION_RESTORE = 2;
-    private static final int POSITION_AUTO_BACKUP = 3;
-    /**
-     * Index 4 is the about head, so the about items sit at 5 and 6; a row inserted in initItems
-     * shifts every constant after it.
-     */
-    private static final int POSITION_OPEN_SOURCE = 5;
-    private static final int POSITION_ABOUT = 6;
+     * What a tap on each item row does, keyed by the row's own entity so that rows can be added
+     * or reordered in initItems without renumbering anything. Heads and switch rows have no entry.
+     * Keys are compared by identity, since two rows may share a title.
+     */
+    private final Map<SettingSectionEntity, Runnable> itemActions = new IdentityHashMap<>();
+    /**
+     * What a toggle of a row's switch does, keyed the same way; only switch rows have an entry.
+     */
+    private final Map<SettingSectionEntity, SwitchAction> switchActions = new IdentityHashMap<>();
+
+    private interface SwitchAction {
+        void onChanged(boolean checked);
+    }
 
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
@@ -74,59 +80,82 @@
         adapter = new SettingAdapter(initItems());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The heads (0 and 4) and the auto backup row (3) fall to default; the auto backup
-            // switch is handled by the child click listener instead.
-            switch (position) {
-                case POSITION_BACKUP:
-                    backup();
-                    break;
-                case POSITION_RESTORE:
-                    showBackupFiles();
-                    break;
-                case POSITION_OPEN_SOURCE:
-                    Floo.navigation(this, AppConfig.PageNames.openSource).start();
-                    break;
-                case POSITION_ABOUT:
-                    Floo.navigation(this, AppConfig.PageNames.about).start();
-                    break;
-                default:
-                    break;
+            // Heads and switch rows have no tap action; a switch is handled by the child click
+            // listener instead.
+            Runnable action = itemActions.get(getEntity(position));
+            if (action != null) {
+                action.run();
             }
         });
         // The switch has toggled itself before its click arrives; the setting follows it.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (position == POSITION_AUTO_BACKUP) {
+            SettingSectionEntity entity = getEntity(position);
+            SwitchAction action = switchActions.get(entity);
+            if (action != null) {
                 boolean checked = ((Checkable) view).isChecked();
                 // The item's checked flag is updated as well, so a rebound row shows the new state
                 // rather than the one read in initItems.
-                adapter.getData().get(position).t.checked = checked;
-                // Stored through BackupConfig, which initItems reads again the next time the
-                // screen opens.
-                BackupConfig.setAutoBackupEnabled(checked);
+                entity.t.checked = checked;
+                action.onChanged(checked);
             }
         });
     }
 
+    /**
+     * The entity at position in the adapter, or null if position lies outside its data.
+     */
+    @Nullable
+    private SettingSectionEntity getEntity(int position) {
+        List<SettingSectionEntity> data = adapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
     private List<SettingSectionEntity> initItems() {
         List<SettingSectionEntity> list = new ArrayList<>();
-        // A head takes only a title string; the entries below wrap a SettingItem with a title and
-        // a description.
-        list.add(new SettingSectionEntity(getString(R.string.text_setting_backup)));
-        list.add(new SettingSectionEntity(new SettingSectionEntity.SettingItem(
-                getString(R.string.text_backup_now), getString(R.string.text_backup_now_content))));
-        list.add(new SettingSectionEntity(new SettingSectionEntity.SettingItem(
-                getString(R.string.text_restore), getString(R.string.text_restore_content))));
-        // The third argument is the switch's starting state, read from BackupConfig so the row
-        // matches the stored setting.
-        list.add(new SettingSectionEntity(new SettingSectionEntity.SettingItem(
-                getString(R.string.text_auto_backup), getString(R.string.text_auto_backup_content),
-                BackupConfig.isAutoBackupEnabled())));
-        list.add(new SettingSectionEntity(getString(R.string.text_title_about)));
-        list.add(new SettingSectionEntity(new SettingSectionEntity.SettingItem(
-                getString(R.string.text_title_open_source), getString(R.string.text_open_source_content))));
-        list.add(new SettingSectionEntity(new SettingSectionEntity.SettingItem(
-                getString(R.string.text_title_about), getString(R.string.text_about_content))));
+        addHead(list, R.string.text_setting_backup);
+        addItem(list, R.string.text_backup_now, R.string.text_backup_now_content, this::backup);
+        addItem(list, R.string.text_restore, R.string.text_restore_content, this::showBackupFiles);
+        // The switch's starting state is read from BackupConfig so the row matches the stored
+        // setting; each toggle is stored back through BackupConfig, which is read here again the
+        // next time the screen opens.
+        addSwitch(list, R.string.text_auto_backup, R.string.text_auto_backup_content,
+                BackupConfig.isAutoBackupEnabled(), BackupConfig::setAutoBackupEnabled);
+        addHead(list, R.string.text_title_about);
+        addItem(list, R.string.text_title_open_source, R.string.text_open_source_content,
+                () -> Floo.navigation(this, AppConfig.PageNames.openSource).start());
+        addItem(list, R.string.text_title_about, R.string.text_about_content,
+                () -> Floo.navigation(this, AppConfig.PageNames.about).start());
         return list;
+    }
+
+    /**
+     * Adds a head, which takes only a title string and does nothing when tapped.
+     */
+    private void addHead(List<SettingSectionEntity> list, @StringRes int titleId) {
+        list.add(new SettingSectionEntity(getString(titleId)));
+    }
+
+    /**
+     * Adds an item row with a title and a description whose tap runs action.
+     */
+    private void addItem(List<SettingSectionEntity> list, @StringRes int titleId, @StringRes int contentId,
+                         Runnable action) {
+        SettingSectionEntity entity = new SettingSectionEntity(new SettingSectionEntity.SettingItem(
+                getString(titleId), getString(contentId)));
+        list.add(entity);
+        itemActions.put(entity, action);
+    }
+
+    /**
+     * Adds a row with a switch that starts as checked and reports each toggle to action; a tap on
+     * the row itself does nothing.
+     */
+    private void addSwitch(List<SettingSectionEntity> list, @StringRes int titleId, @StringRes int contentId,
+                           boolean checked, SwitchAction action) {
+        SettingSectionEntity entity = new SettingSectionEntity(new SettingSectionEntity.SettingItem(
+                getString(titleId), getString(contentId), checked));
+        list.add(entity);
+        switchActions.put(entity, action);
     }
 
     private void backup() {
